The disease list comes out grouped by letter, with each entry's group letter stored after "@@" in its Name. A screen that shows the list with an A–Z side index still has to work out the groups itself. It has to scan the list and split names just to learn which letters have entries, where each letter's group starts, and which letter a given row belongs to.

The list should answer those three questions itself. The answers must follow the list's current contents, whether it was filled by parsing or set directly. A missing letter, or an entry without a group letter, should give a clear "not found" answer rather than an error.

Today setJson builds one flat ArrayList of DiseaseBean. It runs one loop per letter from A to Z in fixed order, and every entry's Name becomes the parsed name plus "@@" plus the loop's letter. So the list is always sorted by group letter, and each row carries its own group tag. The class does nothing more with that structure. The getter hands out the raw list, and the only trace of the grouping is the text suffix inside Name.

That is the gap. Any alphabet index or section header built on this list needs three things. It needs the letters that actually have entries, the first row of a given letter, and the letter of a given row. Each caller would repeat the same scan and the same string split on "@@". The knowledge that the suffix is the group letter lives in this class, so the code that reads the suffix belongs here too.

I add three public methods and one private helper. getLetters returns the group letters that have entries, in the order they first appear in the list. getLetterPosition takes a letter and returns the index of its first entry, or -1. getLetterAt takes a row position and returns that row's group letter, or null. The private groupLetter reads the suffix of a single DiseaseBean, and the three public methods share it.

One alternative is to record the start index of each letter while setJson runs. That would mean touching all 26 loops, or adding a map filled next to each one. It would also miss lists installed through setGetdisease_id, and it would go stale as soon as a caller edits the live list that the getter returns. Deriving the answers from the list at the moment of the call avoids all three problems. The cost is a linear scan, which is fine for a list this size and for a call made when the user taps a letter.

Another alternative is to precompute the letters once and keep them in a field. That brings back the staleness problem, and it adds state that the serialised bean (BaseBean with a serialVersionUID) would carry around. I keep the class's stored shape unchanged: one public field, nothing new to serialise.

The helper reads the letter after the last "@@", not the first. A disease name could itself contain "@@". Because setJson always appends "@@" plus the letter at the end, the last occurrence is the one it wrote. For a name like "X@@Y@@C" the group is "C", which matches what setJson produced.

Entries without a suffix must not break anything. Lists set through the setter may hold beans whose Name has no "@@", a null Name, or even a null element. For all of these, groupLetter returns null. getLetters then skips the row, getLetterPosition never matches it, and getLetterAt returns null for it. A Name that ends in "@@" with nothing after it also yields null rather than an empty string. That way an empty letter never shows up in the index.

The field starts null until setJson or the setter runs, so each public method checks for that. getLetters returns an empty list, getLetterPosition returns -1 and getLetterAt returns null. getLetterAt also treats a negative position, or one at or past the list's size, as out of range and returns null. An index view can then pass any position without wrapping the call in a try block. getLetterPosition returns -1 for a null letter too.

getLetterPosition compares with equalsIgnoreCase. setJson only ever writes uppercase suffixes, but a side-index widget may hand over "c" as readily as "C". Ignoring case costs nothing and does not change any existing result, because no existing code calls this.

getLetters returns a fresh ArrayList on every call, not a view into anything. Callers can sort or trim it freely. Its order is first-appearance order in the list. After setJson that is alphabetical, because the loops run from A to Z. For a hand-set list it is whatever order the caller used, which is the honest answer for that list.

Take an example input: {"B":[{"Name":"Bronchitis","ID":"3"}],"A":[{"Name":"Asthma","ID":"7"},{"Name":"Anemia","ID":"9"}]}. Under the present lines, setJson yields the list Asthma@@A, Anemia@@A, Bronchitis@@B, and nothing more is offered. With the new methods, getLetters gives [A, B]. getLetterPosition("B") gives 2, getLetterPosition("b") also gives 2, and getLetterPosition("C") gives -1. getLetterAt(1) gives "A", and getLetterAt(3) gives null because 3 equals the size.

A second example: a list set by hand holding one bean named "Gout" with no suffix, followed by one named "Gastritis@@G". getLetters gives [G], getLetterPosition("G") gives 1, and getLetterAt(0) gives null. The untagged row is simply left out of the grouping instead of causing an error.

Nothing in setJson's behaviour changes. The same entries, names, IDs, select flags and order come out, and the same JSONException cases apply. The only other changes are comments. The class header and the field's doc now mention the index methods. The setter's doc says that entries without the "@@" suffix have no group letter. The comment by the suffix assignment notes that the suffix is what the index methods read, so anyone changing that format later knows the methods depend on it.

A test should check several things. Running setJson on the first example gives exactly [A, B] and the positions 0 and 2. A letter with no entries gives -1. Positions -1 and size() give null. A null field gives an empty list, -1 and null. A hand-set list mixing tagged and untagged beans groups only the tagged ones. A name containing an inner "@@" resolves to its final letter. After the caller edits the list returned by the getter, the methods should reflect the edit without another setJson call.

@@ -5,7 +5,9 @@
  * comes out grouped by letter. Each entry's Name carries its group letter after "@@", its ID is
  * copied as text, and its select flag starts false. The list lives in the public field
  * getdisease_id, which setJson replaces on every call and which the getter and setter expose
- * directly.
+ * directly. getLetters, getLetterPosition and getLetterAt read the "@@" group letters back out of
+ * the current list, so an alphabet index can jump to a letter or label a row without parsing
+ * names itself.
  */
 package com.weldanex.fyb.friend.bean;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Null until setJson or the setter runs. After setJson it holds the A entries first, then B,
 	 * through Z. Any other key in the JSON, such as a lowercase "a", is ignored because only the
-	 * 26 uppercase keys are looked up.
+	 * 26 uppercase keys are looked up. The letter index methods always read this field as it is
+	 * at the time of the call.
 	 */
 	public List<DiseaseBean> getdisease_id;
 
@@ -42,7 +45,9 @@
 	}
 
 	/**
-	 * Replaces the list wholesale; a later setJson call discards whatever was set here.
+	 * Replaces the list wholesale; a later setJson call discards whatever was set here. Entries
+	 * whose Name has no "@@" suffix have no group letter and are skipped by the letter index
+	 * methods.
 	 */
 	public void setGetdisease_id(List<DiseaseBean> getdisease_id) {
 		this.getdisease_id = getdisease_id;
@@ -102,6 +107,8 @@
 				// The group letter is appended after a "@@" separator and comes from the loop, not
 				// from the name itself; e.g. {"A":[{"Name":"Asthma","ID":"7"}]} yields Name
 				// "Asthma@@A". A missing Name becomes the empty string, giving just "@@A".
+				// getLetters, getLetterPosition and getLetterAt read this suffix back, so it must
+				// stay the last "@@" in the name.
 				mbean.Name = ao.optString("Name")+"@@"+"A";
 				// ID stays a string; a numeric ID such as 7 in the JSON is read as "7", and a
 				// missing ID becomes "".
@@ -370,6 +377,62 @@
 	}
 
 	/**
+	 * Returns the group letters that have at least one entry, in the order they first appear in
+	 * the list; after setJson that is alphabetical. Entries without a group letter are skipped.
+	 * The result is a new list and is empty while the field is null.
+	 */
+	public List<String> getLetters()
+	{
+		List<String> letters = new ArrayList<String>();
+		if (getdisease_id == null)
+		{
+			return letters;
+		}
+		for (int i = 0; i < getdisease_id.size(); i++)
+		{
+			String letter = groupLetter(getdisease_id.get(i));
+			if (letter != null && !letters.contains(letter))
+			{
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the index of the first entry whose group letter matches the given letter, ignoring
+	 * case, or -1 when the letter is null, has no entries, or the field is null.
+	 */
+	public int getLetterPosition(String letter)
+	{
+		if (getdisease_id == null || letter == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < getdisease_id.size(); i++)
+		{
+			if (letter.equalsIgnoreCase(groupLetter(getdisease_id.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group letter of the entry at the given position, or null when the position is
+	 * outside the list, the field is null, or that entry has no group letter.
+	 */
+	public String getLetterAt(int position)
+	{
+		if (getdisease_id == null || position < 0 || position >= getdisease_id.size())
+		{
+			return null;
+		}
+		return groupLetter(getdisease_id.get(position));
+	}
+
+	/**
 	 * Returning a new empty JSONArray instead of null lets each loop in setJson call length()
 	 * directly and run zero times.
 	 */
@@ -378,5 +441,25 @@
 		JSONArray array = jsonObject.optJSONArray(key);
 		return array != null ? array : new JSONArray();
 	}
+
+	/**
+	 * Reads the text after the last "@@" in the entry's Name, which is where setJson puts the
+	 * group letter. A null entry, a null Name, a Name without "@@" or one ending in "@@" gives
+	 * null.
+	 */
+	private static String groupLetter(DiseaseBean bean)
+	{
+		if (bean == null || bean.Name == null)
+		{
+			return null;
+		}
+		int index = bean.Name.lastIndexOf("@@");
+		if (index < 0)
+		{
+			return null;
+		}
+		String letter = bean.Name.substring(index + 2);
+		return letter.length() > 0 ? letter : null;
+	}
 	
 }
